The graph6 tests cover a 10-vertex, a 4-vertex and a 65-vertex graph, but nothing at the point where graph6 switches from a one-byte order to the four-byte form starting with ~. A reader that gets that boundary wrong would still pass. I want the last one-byte order and the first four-byte order read back with the right size, edge and name.

The graph6 test feeds G6FileReader three lines behind a >>graph6<< header and checks names, adjacency text, and, for the 65-vertex graph, that the single set bit in "~?@@" followed by 346 '?' and a 'C' becomes one edge between vertices 63 and 64. That covers two small orders and one order well inside the long form. The place where graph6 actually changes encoding is not covered. Orders up to 62 are one character, the order plus 63, so 62 is '}'. From 63 on, the order is '~' followed by three six-bit groups, so 63 is "~??~". An off-by-one in the reader's cut-over, such as testing n < 62 or n <= 63, would misparse exactly these two orders, and no current case reaches them.

I'll add one test that reads both from a single file. Each graph holds only the edge between its two highest vertices, because that edge is the last bit of the upper triangle. That bit sits right before the padding, so a wrong length byte or a wrong byte count shows up as a missing edge, a wrong edge or an extra graph. The existing 65-vertex case already uses this idea, so the new case stays in the same style. I'm not building full adjacency strings for 62 or 63 vertices, since those would be long and mostly empty lines.

For order 62 the triangle has 62·61/2 = 1891 bits, which fills 316 bytes. The last bit, index 1890, is the first bit of byte 316, so that byte is 100000 = 32 plus 63, giving '_' after 315 '?'. For 63 the triangle has 1953 bits, which fills 326 bytes. Index 1952 is the third bit of the last byte, so that byte is 001000 = 8 plus 63, giving 'G' after 325 '?'. Read correctly, the first graph has 62 vertices and one edge, and vertex 60's list starts with 61. The second has 63 vertices and one edge, and vertex 61's list starts with 62. If a reader treated '}' as the start of something other than a one-byte order, or took '~' for a one-byte order of 63, the vertex count would be wrong or the byte count would run off the line.

The file is named edge.g6, so the names follow the rule stated in the first test: edge.1 and edge.2. The test also checks that hasNext is false after the second graph, which catches a reader that leaves trailing bytes behind as a phantom graph. I keep the >>graph6<< header at the front, as the existing file does, so the test depends on nothing new about how headers are handled.

The comment at the top of the file lists what the tests do. It gets a clause saying that orders on both sides of the one-byte limit are read back, so it stays accurate. Nothing else in the file changes. The helper for temporary files and the existing assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes small graph files into temporary directories and reads them back with G6FileReader and
- * UtilityMethodsForG6Graphs, comparing each graph's adjacency text and name. Files that break the
- * format, and a path that does not exist, must raise FileFormatException.
+ * UtilityMethodsForG6Graphs, comparing each graph's adjacency text and name, including graph6
+ * orders on both sides of the one-byte order limit. Files that break the format, and a path that
+ * does not exist, must raise FileFormatException.
  */
 package prinedor.hcg.games.pebble.algorithms.matrixconversion;
 
@@ -56,6 +57,25 @@
 		assertFalse(g6.hasNext());
 	}
 
+	@Test
+	public void ordersEitherSideOfTheOneByteLimitAreRead() throws Exception {
+		// graph6 writes orders up to 62 as one byte and larger ones as ~ and three more bytes, so
+		// 62 and 63 are the last order of one form and the first of the other. Each graph has only
+		// the edge between its two highest vertices, which is the last bit of its triangle.
+		G6FileReader g6 = new G6FileReader(file("edge.g6", ">>graph6<<}" + "?".repeat(315) + "_\n~??~" + "?".repeat(325) + "G\n"));
+		Graph small = g6.next();
+		assertEquals("edge.1", small.getGraphName());
+		assertEquals(62, small.getNumberOfVertices());
+		assertEquals(1, small.getNumberOfEdges());
+		assertEquals(61, small.getVertexAtIndex(60).getAdjacencyList().get(0).getIndex());
+		Graph large = g6.next();
+		assertEquals("edge.2", large.getGraphName());
+		assertEquals(63, large.getNumberOfVertices());
+		assertEquals(1, large.getNumberOfEdges());
+		assertEquals(62, large.getVertexAtIndex(61).getAdjacencyList().get(0).getIndex());
+		assertFalse(g6.hasNext());
+	}
+
 	@Test(expected = FileFormatException.class)
 	public void aFileThatIsNotGraph6IsRefused() throws Exception {
 		new G6FileReader(file("x.g6", ":Fa@x^\n"));
